Paging of a customer's follow logs breaks when requests overlap or a reload fails. A late next-page answer can replace the list a refresh has just filled, and after a failed refresh the next load-more repeats logs already shown. Each answer should be handled as the request it belongs to, and only the newest log or order request may change its list. Load-more while logs are still loading should send nothing, and a failed load should leave paging where the displayed logs end. Messages and the finished signal should still follow every response.

The follow logs are paged through two public fields, pageNum and loadingMore, and both are shared by every request. loadNextPage sets loadingMore to true and raises pageNum. refresh puts pageNum back to 1 and loadingMore to false. The response handler then reads loadingMore when the answer arrives, to decide whether to clear followLogs or append to it. That is right only if nothing touched the field between sending and answering, and nothing here guarantees that.

Take a total of 41, so totalPages is 3, with the first 20 logs on screen. Load-more sets pageNum to 2 and asks for page 2. Before it answers, a refresh sets pageNum to 1, sets loadingMore to false and asks for page 1. If page 1 answers first, the list holds logs 1 to 20. Then page 2 answers, finds loadingMore false, clears the list and leaves only logs 21 to 40. The newest logs are gone, and the next load-more asks for page 2 once more and appends the same twenty again.

The opposite order is just as bad. If load-more is called while a first-page load is pending, loadingMore is true by the time page 1 answers, so page 1 is appended to the old list instead of replacing it. Two quick load-more calls also both pass the pageNum < totalPages check and put pages 2 and 3 in flight together. If page 2 then fails, pageNum drops from 3 to 2 while page 3 is still appended, so page 2 is missing and page 3 is asked for a second time.

The error path has a weakness that needs no overlap at all. It steps pageNum back only when loadingMore is true. A failed refresh therefore leaves pageNum at 1 while followLogs, which is cleared only on success, still holds everything loaded before. With a total of 70 and three pages loaded, the list has 60 rows and totalPages is 4. After the failed refresh, load-more asks for page 2 and appends logs 21 to 40 a second time, giving 80 rows for 70 logs.

The cause is the same throughout: the answer is interpreted with whatever the fields say now, not with what they said when the question was asked. So I let each log request keep its own page and its own append-or-replace mode in final locals that the callback captures. pageNum and loadingMore remain the inputs to loadFollowLogs, because they are public and the customer follow activity may set or read them.

Capturing alone does not solve the first example, since page 2 would then be appended correctly but to a list whose refresh may not have answered yet. I also need to know whether an answer is still wanted. A counter that goes up with each log request does that: the callback compares its own number with the latest one and leaves the list and paging alone if they differ. In the first example the page 2 request might be number 2 and the refresh number 3, so the late answer is dropped and logs 1 to 20 stay on screen.

A simpler idea is to refuse a refresh while something is loading, but that would lose a reload the user asked for, and probably also the one that follows saving a log. Cancelling the older request would be neater on the network, but I would have to check what sendRequest offers for that, and a number compared in the callback needs nothing from it. So refresh always goes out and supersedes what came before.

Load-more is different, because two of them in a row mean the same wish. While the newest log request is unanswered, loadNextPage simply returns. It does not post loadFinished at that point, since the pending response will post it and a view waiting on that signal is released then. The flag is cleared before the body is parsed, so a malformed answer does not block later paging, and a refresh never looks at the flag at all.

For failures I record loadedPage, the page number of the last log answer that was applied. On error pageNum goes back to that, or to 1 if nothing has loaded yet. For a plain failed next page this equals the present decrement. In the 70-log example it puts pageNum at 3 after the failed refresh, so load-more asks for page 4 and appends the remaining 10 logs, ending at 70 rows. loadNextPage also counts from loadedPage, so it depends on what is displayed and not on what was last attempted.

totalPages and loadedPage should move together with the list, so I parse the whole body first and only then clear, append and store both values. Until an answer has been applied both are 0, so with no log request pending load-more still sends nothing and posts loadFinished alone. With a total of 0 the page count is 0 and loadedPage becomes 1, which also gives no further request.

Orders have no pages, but two overlapping refreshes can answer out of order, and then the older order list replaces the newer one. The same kind of counter covers that, kept separate because logs and orders are independent requests and one must not invalidate the other. The reversal and full replacement of the orders stay as they are.

Superseded responses still set successMessage or errorMessage and still post loadFinished. The field comment promises a signal for each response, and the activity probably ends its loading indicators on it, so swallowing it would be a needless change. One consequence I accept is that if an older request succeeds after the newest one has failed, its data is not used. The error has been shown, and the list keeps what it had.

One limit remains. If a log has just been added on the server and the reload fails, the server's pages are shifted by one against the displayed list, so the next page would begin with a log already shown. That is one repeated row instead of a whole repeated page, and a later successful refresh clears it. Removing it entirely would mean comparing logs by id, which I leave out here.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are page 1 then page 2 after a refresh overtakes a load-more, two load-more calls producing one request, a load-more during a first-page load producing none, and a failed refresh with three pages loaded followed by a request for page 4. An order test with two refreshes answered in reverse should end with the second one's orders. Each should also check that loadFinished is posted once per response.

@@ -2,9 +2,12 @@
  * Shows one customer's follow-up logs and orders and lets the user add or edit logs. create()
  * reads the token and userId once from preferences and calls refresh, which resets paging and
  * requests the orders and the first page of logs. customer must be set before create, because
- * every request uses its id. Logs come 20 at a time: loadNextPage raises pageNum and sets
- * loadingMore, so the next response is appended instead of replacing the list. Both lists are
- * filled in place, and loadFinished is posted after each response.
+ * every request uses its id. Logs come 20 at a time: loadNextPage moves pageNum past the last
+ * loaded page and sets loadingMore, so that page is appended instead of replacing the list.
+ * Each request remembers the page and mode it was sent with, and only the newest log request
+ * and the newest order request may change their lists; an older answer that arrives late is
+ * dropped. Both lists are filled in place, and loadFinished is posted after each response,
+ * dropped or not.
  */
 package com.talletra.octopus.vm;
 
@@ -43,17 +46,18 @@
     public String token = "";
 
     /**
-     * One-based page of follow logs most recently requested.
+     * One-based page of follow logs most recently requested. When that request fails it returns to
+     * the last page that was loaded.
      */
     public int pageNum = 1;
     /**
-     * Ceiling of total divided by 20 from the latest log response; it stays 0 until a response
-     * arrives.
+     * Ceiling of total divided by 20 from the last log response that was applied; it stays 0 until
+     * then.
      */
     public int totalPages;
     /**
-     * True while the request in flight is a next-page load; it decides between appending and
-     * replacing.
+     * True when the latest log request is a next-page load. It is read as the request is sent and
+     * decides between appending and replacing for that request only.
      */
     public boolean loadingMore = false;
 
@@ -63,6 +67,23 @@
      * Carries no value; each response posts null purely as a signal.
      */
     public MutableLiveData<Void> loadFinished = new MutableLiveData<>();
+
+    /**
+     * Number of the newest log request; an answer to any other request is out of date.
+     */
+    private int logRequest = 0;
+    /**
+     * Number of the newest order request, counted apart from the log requests.
+     */
+    private int orderRequest = 0;
+    /**
+     * True from sending the newest log request until its response arrives.
+     */
+    private boolean logsLoading = false;
+    /**
+     * Page of the last log response put into followLogs; 0 until there is one.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void create() {
@@ -140,31 +161,31 @@
             errorMessage.setValue("请登录");
             return;
         }
+        // Later calls may change pageNum and loadingMore before the answer arrives, so the request
+        // keeps the values it was sent with.
+        final int request = ++logRequest;
+        final int page = pageNum;
+        final boolean append = loadingMore;
+        logsLoading = true;
         // The page size of 20 here must match the 20 used to compute totalPages below.
-        sendRequest(apiService.getFollowLogList(token, userId, 20, pageNum, customer.getId()), new ApiCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(responseBody, JsonObject.class);
-                int total = json.get("total").getAsInt();
-                // Integer ceiling: a total of 41 gives (41 + 19) / 20 = 3 pages, and a total of 0
-                // gives 0.
-                totalPages = (total + 20 - 1) / 20;
-                JsonArray rows = json.getAsJsonArray("rows");
-                List<FollowLog> result = gson.fromJson(rows.toString(), new TypeToken<List<FollowLog>>() {}.getType());
-                // A first-page load drops the old list, while a next-page load keeps it and
-                // appends.
-                if (!loadingMore) followLogs.clear();
-                followLogs.addAll(result);
+        sendRequest(apiService.getFollowLogList(token, userId, 20, page, customer.getId()), new ApiCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                if (request == logRequest) {
+                    logsLoading = false;
+                    showFollowLogs(responseBody, page, append);
+                }
                 successMessage.setValue("");
                 loadFinished.setValue(null);
             }
 
             @Override
             public void onError(ApiException exception) {
-                // A failed next page is asked for again by the next load-more.
-                if (loadingMore) {
-                    pageNum--;
+                // The list still ends at the last loaded page, so paging goes back there: a failed
+                // next page is asked for again, and a failed refresh repeats no page.
+                if (request == logRequest) {
+                    logsLoading = false;
+                    pageNum = Math.max(loadedPage, 1);
                 }
                 errorMessage.setValue(exception.getDisplayMessage());
                 loadFinished.setValue(null);
@@ -177,18 +198,13 @@
             errorMessage.setValue("请登录");
             return;
         }
+        final int request = ++orderRequest;
         sendRequest(apiService.getOrderList(token, userId, customer.getId()), new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(responseBody, JsonObject.class);
-                JsonArray rows = json.getAsJsonArray("rows");
-                List<OrderItem> result = gson.fromJson(rows.toString(), new TypeToken<List<OrderItem>>() {}.getType());
-                // The server's order is reversed, then the whole list is replaced; orders are not
-                // paged.
-                Collections.reverse(result);
-                orders.clear();
-                orders.addAll(result);
+                if (request == orderRequest) {
+                    showOrders(responseBody);
+                }
                 successMessage.setValue("");
                 loadFinished.setValue(null);
             }
@@ -201,12 +217,44 @@
         });
     }
 
+    /**
+     * Puts one page of logs into followLogs and moves the paging state along with it.
+     */
+    private void showFollowLogs(String responseBody, int page, boolean append) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(responseBody, JsonObject.class);
+        int total = json.get("total").getAsInt();
+        JsonArray rows = json.getAsJsonArray("rows");
+        List<FollowLog> result = gson.fromJson(rows.toString(), new TypeToken<List<FollowLog>>() {}.getType());
+        // A first-page load drops the old list, while a next-page load keeps it and appends.
+        if (!append) followLogs.clear();
+        followLogs.addAll(result);
+        // Integer ceiling: a total of 41 gives (41 + 19) / 20 = 3 pages, and a total of 0 gives 0.
+        totalPages = (total + 20 - 1) / 20;
+        loadedPage = page;
+    }
+
+    private void showOrders(String responseBody) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(responseBody, JsonObject.class);
+        JsonArray rows = json.getAsJsonArray("rows");
+        List<OrderItem> result = gson.fromJson(rows.toString(), new TypeToken<List<OrderItem>>() {}.getType());
+        // The server's order is reversed, then the whole list is replaced; orders are not paged.
+        Collections.reverse(result);
+        orders.clear();
+        orders.addAll(result);
+    }
+
     public void loadNextPage() {
-        // With 3 pages and pageNum already 3, or with totalPages still 0, no request is made and
-        // loadFinished is posted alone.
-        if (pageNum < totalPages) {
+        // The response already on its way decides which page comes next, and it posts loadFinished.
+        if (logsLoading) {
+            return;
+        }
+        // With 3 pages and page 3 already loaded, or with totalPages still 0, no request is made
+        // and loadFinished is posted alone.
+        if (loadedPage < totalPages) {
             loadingMore = true;
-            pageNum++;
+            pageNum = loadedPage + 1;
             loadFollowLogs();
         } else {
             loadFinished.setValue(null);
@@ -217,7 +265,7 @@
         pageNum = 1;
         loadingMore = false;
         // Orders and logs are two separate requests, so a refresh posts loadFinished twice, once
-        // per response.
+        // per response. Both supersede whatever request of their kind is still unanswered.
         loadOrders();
         loadFollowLogs();
     }
